Every time the money availability list is given fresh data, all the days the user had opened snap shut, including days that are still in the new data. A refresh, or a reload after the screen is recreated, loses the user's place. A screen should be able to ask the list to keep open days open when its items are replaced or its state is restored. Days that are new start collapsed, and days no longer in the data are forgotten on the next load. This must be opt-in: screens that do not ask keep today's behaviour.

The expanded state lives in `expandState`, a map from day to flag that is shared by reference with each bound day holder. `setItems` walks every month, and for each day it does an unconditional `expandState.put(..., false)`. When a day equal to one already in the map arrives, its flag is overwritten. Nothing distinguishes a first load from a refresh, so a refresh always closes everything.

The same overwrite undermines restoring. `onRestoreInstanceState` replaces the map with the saved one, and the comment there admits that calling `setItems` afterwards resets equal days to collapsed. A screen that restores first and receives its data later therefore loses exactly the flags it has just recovered.

Take a map holding day A as true and day B as false, and new data containing A and a new day C. Under the present lines A is put as false, C is put as false, and B stays as false even though no row shows it any more. With the option on, A already has an entry and keeps true, C gets false, and B is dropped because it is not among the current days. With the option off the result is the same as today, including the leftover B entry.

I want this as a setting on the adapter and not as a new default. `BalanceDetailActivity` builds the adapter with no arguments, calls `setItems` with just the response, and uses the save and restore methods. None of those calls needs to change, and none should start behaving differently without the screen asking. A boolean field that starts as false, with a public `setKeepExpandedDays`, gives that. A flag passed to `setItems` would also work for refreshes, but restoring needs to know the choice too, so a setting that both methods can read fits better than a parameter on one of them.

The core of the change is small: a day is only put as collapsed when the option is off or when the map has no entry for it. I put that condition in a private `trackDay` so the loop in `setItems` stays readable. Checking `containsKey` rather than the flag itself means a closed day is also left alone, which gives the same value but states the rule plainly: known days are not touched.

Keeping entries creates a need that resetting did not have. Today a leftover entry is harmless in one respect, because if that day ever comes back it is reset to false. Once flags survive, a day that was open, disappeared from the data and returned several loads later would come back open, which is surprising. So when the option is on, `setItems` collects the current days in a set and calls `retainAll` on the map's key set before `updateGroups`. I limit this to the option being on, so the contents of the map for other screens stay as they are.

I prune in place instead of building a fresh map and swapping it in. The field's own comment says the map is shared by reference with bound holders, so a swap would leave any holder that has not been rebound writing into an abandoned map. Editing the shared map avoids that question altogether during a refresh. The existing code already mutates it in place with `put`, so this follows the same pattern.

Restoring after `setItems` needs some care as well. Suppose the current map is A false and C false, while the saved one is A true and B false. Today the saved map simply takes over, so A is open but C has no entry at all. What the day holder does with a missing entry still has to be checked, but an absent flag is not a state I want the option to produce. With the option on, days that only the current map knows are copied into the restored one, giving A true, B false and C false. B is cleaned up by the next `setItems`. If the restore happens first, the current map is probably still empty, so nothing is copied, and the later `setItems` then respects the restored flags.

If the bundle has no map under `EXPANDED_STATE_MAP`, the restored value is null and the field becomes null, as it does now. I skip the copy in that case and leave the outcome alone, since altering it is a separate matter from keeping days open. The key and the type of what is read stay the same, so state that has already been saved can still be read.

The option leans on how `MoneyAvailabilityByDay` compares. The map and the set both use its equality, and so does the present overwrite. If two loads produce objects for the same date that are not equal, for instance because an amount changed and takes part in the comparison, the day counts as new and starts collapsed. That has to be checked in the DTO before a screen turns the option on. It is a limit on how much is kept, not a wrong state, because the row just behaves as it does today.

Tests should pin down both modes. With the option off, an open day must be closed by a second `setItems`. With it on, the open day must stay open, a new day must start closed, and a day that vanishes and then returns must be closed again. Two more cases should cover restoring before and after `setItems` with the option on, the second with a day that is missing from the saved map. Changing the setting by itself touches no flags; it only governs later calls, and the comment on the setter says so.

@@ -3,6 +3,7 @@
  * carrying the month name and one expandable row per day. A map from each day to its expanded flag
  * is handed to every day row on bind, so the expanded state set in the view holders persists
  * across rebinds. onSaveInstanceState and onRestoreInstanceState carry this map through a Bundle.
+ * New items collapse every day, unless setKeepExpandedDays asks for open days to stay open.
  * The footer is an empty view with no binding.
  */
 package com.mercadopago.mpactivities.adapters;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MoneyAvailabilityAdapter extends CollectionAdapter {
     private static final String EXPANDED_STATE_MAP = "EXPANDED_STATE_MAP";
@@ -31,6 +35,11 @@
      * Shared by reference with each bound day holder, and replaced as a whole on restore.
      */
     private HashMap<MoneyAvailabilityWrapperResponse.MoneyAvailabilityByDay, Boolean> expandState = new HashMap<>();
+
+    /**
+     * Whether days already in the map keep their flag when the items are replaced.
+     */
+    private boolean keepExpandedDays = false;
 
 
     @Override
@@ -81,20 +90,49 @@
         moneyAvailabilityViewHolder.bindObjectValue((MoneyAvailabilityWrapperResponse.MoneyAvailabilityByDay) dataObject, expandState);
     }
 
+    /**
+     * Chooses whether open days stay open when setItems replaces the items. Off by default.
+     * Only later calls to setItems and onRestoreInstanceState are affected; the current state of
+     * the days is left as it is.
+     *
+     * @param keepExpandedDays true to keep the state of known days, false to collapse all of them
+     */
+    public void setKeepExpandedDays(boolean keepExpandedDays) {
+        this.keepExpandedDays = keepExpandedDays;
+    }
+
     public void setItems(MoneyAvailabilityWrapperResponse moneyAvailability) {
         ArrayList<Group> groups = new ArrayList<>();
-        // Each month becomes a group keyed by its position in the list, and every day in it goes
-        // into the map as collapsed. An existing entry for an equal day is overwritten, so calling
-        // this again collapses those days.
+        Set<MoneyAvailabilityWrapperResponse.MoneyAvailabilityByDay> currentDays = new HashSet<>();
+        // Each month becomes a group keyed by its position in the list, and every day in it is
+        // tracked in the map. Calling this again collapses equal days, unless expanded days are
+        // kept.
         for (MoneyAvailabilityWrapperResponse.MoneyAvailabilityByMonth currentMonth : moneyAvailability.moneyAvailabilityByMonth) {
             int monthPosition = moneyAvailability.moneyAvailabilityByMonth.indexOf(currentMonth);
             Group currentGroup = new Group(currentMonth.name, monthPosition, currentMonth.moneyAvailabilityByDay, true);
             for (int i = 0; i < currentMonth.moneyAvailabilityByDay.size(); i++) {
-                expandState.put(currentMonth.moneyAvailabilityByDay.get(i), false);
+                MoneyAvailabilityWrapperResponse.MoneyAvailabilityByDay day = currentMonth.moneyAvailabilityByDay.get(i);
+                currentDays.add(day);
+                trackDay(day);
             }
             groups.add(currentGroup);
         }
+        if (keepExpandedDays) {
+            // Forget the days that are gone, so they do not come back open in a later load. The
+            // map is changed in place because bound holders share it.
+            expandState.keySet().retainAll(currentDays);
+        }
         updateGroups(groups);
+    }
+
+    /**
+     * Puts the day into the map as collapsed. A day that is already there keeps its flag when
+     * expanded days are kept.
+     */
+    private void trackDay(MoneyAvailabilityWrapperResponse.MoneyAvailabilityByDay day) {
+        if (!keepExpandedDays || !expandState.containsKey(day)) {
+            expandState.put(day, false);
+        }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -103,10 +141,20 @@
 
     @SuppressWarnings("unchecked")
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A null bundle keeps the current map; otherwise the map is replaced, so calling setItems
-        // afterwards resets equal days to collapsed.
+        // A null bundle keeps the current map; otherwise the map is replaced. Calling setItems
+        // afterwards resets equal days to collapsed, unless expanded days are kept.
         if (null != savedInstanceState) {
-            expandState = (HashMap<MoneyAvailabilityWrapperResponse.MoneyAvailabilityByDay, Boolean>) savedInstanceState.getSerializable(EXPANDED_STATE_MAP);
+            HashMap<MoneyAvailabilityWrapperResponse.MoneyAvailabilityByDay, Boolean> restoredState =
+                    (HashMap<MoneyAvailabilityWrapperResponse.MoneyAvailabilityByDay, Boolean>) savedInstanceState.getSerializable(EXPANDED_STATE_MAP);
+            if (keepExpandedDays && null != restoredState) {
+                // Days loaded before the restore may be missing from the saved map.
+                for (Map.Entry<MoneyAvailabilityWrapperResponse.MoneyAvailabilityByDay, Boolean> entry : expandState.entrySet()) {
+                    if (!restoredState.containsKey(entry.getKey())) {
+                        restoredState.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            expandState = restoredState;
         }
     }
 }
